The brazier's contents message is what players see when they inspect it, but these tests barely check it. The one test that reads the count digs into a raw message at a hard-coded list index, so any extra message shifts it. The cancelled-curse case says the ingredients stay in the brazier but never checks that. Items put in through the item handler are never compared with what a player is told. I want one clear way to read the reported count from a click, and cases that pin the count down wherever the contents matter.

Right now the contents message is checked only in loadInspectAndUnload, and the check is awkward. After the first empty-hand click, the test asserts the message key. It then casts `p.getMessages().get(1)` to a TranslationTextComponent and compares the first element of `func_200142_k()` with 1. A comment explains that index 1 is right because the insert message sits at index 0. The last inspection does the same against `p.getMessages().size() - 1` and expects 7, but it uses a bare `use(...)` whose returned key is never checked. If that click answered with anything other than the contents message, the test would read the wrong argument and fail confusingly.

The small addition I want is a class-local helper, `contents(p, pos)`. It clicks with an empty hand, asserts that the answer is "brazier.fenlelin.contents" and returns the count as an int, taken from the newest message. Reading the newest message removes the dependence on how many messages came earlier. The existing assertions compare the literal 1 against the argument through assertEquals(Object, Object), so the argument must already be an Integer, and the cast to Integer inside the helper is safe. The helper only reads what `use` and `getMessages` already give, so it adds no new dependency. It needs the player not to be sneaking, since a sneaking empty-hand click takes an item back. I say so in its comment rather than forcing the sneak flag off, which would hide mistakes in a test.

I considered a more general helper that returns any message argument by index, with negative indices counting from the end. That is more machinery than the tests need. Every place that cares reads the first argument of a contents message just after an empty-hand click, so a helper that does the click, checks the key and returns the count fits the actual use and also strengthens the check.

In loadInspectAndUnload, the first inspection becomes `assertEquals(1, contents(p, pos))`, and the index comment goes because it no longer applies. Right after the "full" refusal I add an inspection that expects 9, which the test's own comment implies but never checks. The final inspection turns into `assertEquals(7, contents(p, pos))`, so it now also asserts the key. With the present lines, a final click that answered with some other key would still have its first argument compared with 7. With the new lines it fails on the key first. Since the sneak flag is set back to false before that click, the helper's assumption holds.

The cancelled curse in curseCastOnTheTaglockedPlayer is where the gap matters most. The comment says "the ingredients stay in the brazier", but the checks after the canceled message only look at the victim's darkness time. The later successful cast suggests the ingredients survived, but only indirectly. After `protect = false;` I add an inspection expecting 2, the taglock and the second ingredient, plus `assertFalse(lit(pos))`, because a cancelled cast should not light the brazier. The inspection runs after protect is cleared. That is harmless because an empty-hand click on an unlit brazier is not a cast and should not fire a curse event. Running it before clearing protect would risk the listener affecting the click for no gain.

The target-absent case already checks slots 0 and 1 of the handler. I add the player-facing count of 2 next to it, so the handler view and the message view are both pinned down for a failed cast.

I deliberately leave the incense test alone. After the apple fails to match a recipe, the exact count at the first brazier depends on whether lighting the golden apple consumed it, and nothing in this file says so. Asserting a number there would be guessing.

The new case, contentsMessageCountsItemsInsertedThroughTheHandler, ties the item handler to the message. It uses a fresh player "Counter" at (80, 65, 0) and a brazier at (81, 64, 0), away from the positions other tests use. The test fills slots 0 and 5 through the handler, leaving a gap, and expects a count of 2, because the message should count filled slots, not the highest index. A simulated insert into slot 3 must leave the count at 2, which matches the simulate semantics the handler test already relies on.

Next, a sneaking empty-hand click takes one item back. I don't know which slot the brazier empties first, so I assert that the player's feathers and blaze powder add up to exactly 1, and that the count drops to 1. The sneak flag is cleared again before the next inspection.

Last, the test inserts a feather into every slot 0 through 8 through the handler. Occupied slots refuse, as the handler test shows for slot 0, so this fills exactly the empty slots whichever one was emptied. The count then reads 9, and a player click with a feather answers "brazier.fenlelin.full", the same refusal the loading test gets after nine player inserts. This shows the two ways of filling the brazier share the same nine-slot limit.

The TranslationTextComponent import stays in use through the helper, and no other import changes. The static protect flag, the listener and the other helpers stay as they are, and the existing tests keep every check they had: the index-based reads are replaced by helper reads of the same values that also assert the message key.

@@ -76,6 +76,16 @@
      */
     static final ItemStack FLINT = new ItemStack(Items.field_151033_d);
 
+    /**
+     * Clicks the brazier with an empty hand, checks that the answer is the contents message and
+     * returns the item count it reports. The count is read from the newest message, so earlier
+     * clicks do not shift it. The player must not be sneaking, or the click takes an item back.
+     */
+    static int contents(ServerPlayerEntity p, BlockPos pos) {
+        assertEquals("brazier.fenlelin.contents", use(p, pos, ItemStack.field_190927_a));
+        return (Integer) ((TranslationTextComponent) p.getMessages().get(p.getMessages().size() - 1)).func_200142_k()[0];
+    }
+
     @Test
     void loadInspectAndUnload() {
         ServerPlayerEntity p = TestGame.player("Loader", 0, 65, 0);
@@ -85,15 +95,15 @@
         // One click inserts a single feather: the held stack goes from 11 to 10.
         assertEquals("brazier.fenlelin.inserted", use(p, pos, feathers));
         assertEquals(10, feathers.func_190916_E());
-        assertEquals("brazier.fenlelin.contents", use(p, pos, ItemStack.field_190927_a));
-        // Index 1 is the contents message, after the insert message at index 0. Its first argument
-        // is the item count, 1 here.
-        assertEquals(1, ((TranslationTextComponent) p.getMessages().get(1)).func_200142_k()[0]);
+        // The contents message reports the single feather.
+        assertEquals(1, contents(p, pos));
         for (int i = 0; i < 8; i++) use(p, pos, feathers);
         // One plus eight more clicks makes 9 items, one per slot, so the tenth click is refused as
         // full. The held stack stays at 11 - 9 = 2.
         assertEquals("brazier.fenlelin.full", use(p, pos, feathers));
         assertEquals(2, feathers.func_190916_E());
+        // All nine slots are filled, and the contents message says so.
+        assertEquals(9, contents(p, pos));
         // Sneaking with an empty hand takes back one item per click.
         p.func_226284_e_(true);
         // Switches the selected hotbar slot before the empty-hand clicks. The count below expects
@@ -103,9 +113,8 @@
         use(p, pos, ItemStack.field_190927_a);
         p.func_226284_e_(false);
         assertEquals(2 + 2, count(p, Items.field_151008_G));
-        use(p, pos, ItemStack.field_190927_a);
         // A final inspection reads 7, the nine loaded minus the two taken back.
-        assertEquals(7, ((TranslationTextComponent) p.getMessages().get(p.getMessages().size() - 1)).func_200142_k()[0]);
+        assertEquals(7, contents(p, pos));
     }
 
     @Test
@@ -210,6 +219,10 @@
         // with no darkness time.
         assertEquals("brazier.fenlelin.canceled", use(caster, pos, FLINT));
         protect = false;
+        // The cancelled cast neither lit the brazier nor used up the taglock and the second
+        // ingredient.
+        assertFalse(lit(pos));
+        assertEquals(2, contents(caster, pos));
         assertEquals(0, PlayerCurses.read(victim).remaining(CurseData.Kind.DARKNESS));
         assertEquals("brazier.fenlelin.cast", use(caster, pos, FLINT));
         // 7 * 24000 = 168000 ticks, seven in-game days of darkness remaining after a successful
@@ -229,6 +242,8 @@
         // Slots 0 and 1 hold the taglock and the second ingredient, and both must still be filled
         // after the failed cast.
         assertFalse(items.getStackInSlot(0).func_190926_b() || items.getStackInSlot(1).func_190926_b());
+        // The player inspecting it is told the same two items are still there.
+        assertEquals(2, contents(caster, pos));
     }
 
     @Test
@@ -269,4 +284,30 @@
         // The handler fetched before the break still refuses inserts and returns the whole stack.
         assertEquals(1, handler.insertItem(2, new ItemStack(Items.field_151065_br), false).func_190916_E());
     }
+
+    @Test
+    void contentsMessageCountsItemsInsertedThroughTheHandler() {
+        ServerPlayerEntity p = TestGame.player("Counter", 80, 65, 0);
+        BlockPos pos = new BlockPos(81, 64, 0);
+        IItemHandler handler = handler(brazier(pos));
+        // Slots need not be filled in order: with slots 0 and 5 filled the message counts two.
+        handler.insertItem(0, new ItemStack(Items.field_151008_G), false);
+        handler.insertItem(5, new ItemStack(Items.field_151065_br), false);
+        assertEquals(2, contents(p, pos));
+        // A simulated insert is not counted.
+        handler.insertItem(3, new ItemStack(Items.field_151008_G), true);
+        assertEquals(2, contents(p, pos));
+        // A sneaking empty-hand click takes one of the two back into the player's inventory,
+        // whichever slot it comes from.
+        p.func_226284_e_(true);
+        use(p, pos, ItemStack.field_190927_a);
+        p.func_226284_e_(false);
+        assertEquals(1, count(p, Items.field_151008_G) + count(p, Items.field_151065_br));
+        assertEquals(1, contents(p, pos));
+        // Offering a feather to every slot fills only the empty ones, since occupied slots refuse.
+        // All nine are then counted and a player's insert is refused as full.
+        for (int i = 0; i < 9; i++) handler.insertItem(i, new ItemStack(Items.field_151008_G), false);
+        assertEquals(9, contents(p, pos));
+        assertEquals("brazier.fenlelin.full", use(p, pos, new ItemStack(Items.field_151008_G)));
+    }
 }
